Asking the file store to clear a folder before handing out a file does not fully empty it. Loose files are removed, but any subfolder survives along with everything inside it, so stale scans can pile up under the cabinet path. Clearing a folder that does not exist yet, which is the normal first call, also goes through the error path and prints a stack trace. Clearing should leave the folder truly empty, nested folders included. A missing folder should simply count as already empty. Callers that do not ask for clearing must see no difference.

Today, when `getOrCreateFile` is called with `clearExistingFiles` set, it takes the part of the path before the last '/', hands it to the private `deleteFiles`, and only then creates the directory if it is absent. `deleteFiles` lists the directory and calls `File.delete()` on every entry, ignoring each result. The existing comment already admits the gap: `File.delete` cannot remove a non-empty subdirectory, so such entries remain. The whole loop sits inside one try block that catches `Exception` and prints the stack trace.

That gives two weaknesses in the one job of clearing. The first is nested folders. Suppose "cache" holds "a.png" and a folder "thumbs" containing "b.png". After clearing, "a.png" is gone, `thumbs.delete()` quietly returns false, and "thumbs/b.png" is still there. The second is a missing directory. `root.listFiles()` returns null when the path does not exist, and passing null to `ArrayIteratorKt.iterator` most probably fails. The catch then prints a stack trace, even though there was simply nothing to clear. Callers that pass true, such as the contacts and missing-info code writing into the scan cabinet path, can hit this on their very first write.

I want clearing to mean "the folder is empty afterwards", so directories must be removed with their contents. The file already has a tool for that: `FileDeleter.deleteRecursively`, which `deleteAll` uses. Because `deleteAll` catches `IOException` around that call, I know it declares that exception, and my own catch of `Exception` covers it. I will reuse it rather than write a second recursive walk.

I also considered calling `deleteAll(root)` and letting the directory be recreated afterwards. That would log through the "bitmapCrypto" tag on every clear, and it would remove the root itself along with whatever permissions it has. It would also turn a per-entry best-effort clear into all-or-nothing. Clearing only the children keeps the root in place, which matches the present behaviour for the flat case.

The shape becomes two steps. `deleteFiles` lists the entries. If `listFiles()` returns null, because the path is absent or is not a directory, it returns at once; the caller creates the directory right after. Otherwise each entry goes to a new private `deleteEntry`. That helper sends real directories to `FileDeleter.deleteRecursively` and everything else to `File.delete()`. Moving the try/catch into the helper has one more effect: a failure on one entry no longer stops the rest from being cleared. Under the present lines, an exception on the first entry aborts the loop. Clearing still never throws to the caller, which the existing comment promises.

Symbolic links need care. `File.isDirectory()` follows links, so a link to a directory outside the cache would make a recursive delete wipe the link's target. I check `Files.isSymbolicLink(entry.toPath())` from the standard library, which needs an import of `java.nio.file.Files`. A linked directory is then treated like a plain entry: `delete()` removes only the link. This keeps clearing confined to the folder that was asked for.

Several edge cases remain. An existing regular file sitting where the root directory should be also makes `listFiles()` return null. Under the new lines, clearing returns quietly in that case, the `exists()` check sees the file, and `mkdirs` is skipped, exactly as before apart from the stack trace. Any entry that cannot be deleted stays behind, and the new comments say so. A root of "." for a path with no '/' is cleared the same way as before, except that nested folders there are now removed too. That is a real widening, but it follows from what the caller asked for.

Only the clearing path changes. `getOrCreateFileIn` and `getOrCreateFile` with false behave exactly as they do now, and so does `deleteAll`. The writer that calls through `getOrCreateFileIn$default` with false is untouched. No signature or name that other code relies on moves. Two comments become wrong and get mended: the header's "optionally emptying it first", and the note in `getOrCreateFile` about what clearing removes, which should now mention nested folders and the missing-directory case. The long comment inside the old `deleteFiles` goes away with the loop it described, and its points reappear in the helper.

A test should pin several things. In a temporary folder holding "a.png" and "thumbs/b.png", `getOrCreateFile(dir + "/x.png", true)` should leave the folder existing and empty, and return a File named "x.png" that is not yet on disk. Clearing a path that does not exist should create the directory without throwing. With false, an existing "a.png" and "thumbs" should both survive. Where the platform allows it, a symlink inside the folder that points to an outside directory should be removed, while the outside directory's contents stay intact.

@@ -1,6 +1,7 @@
 /*
  * Resolves path strings to File objects, creating the parent directory when it is absent and
- * optionally emptying it first, and deletes whole directory trees. One stateless instance is held
+ * optionally emptying it first (nested folders included), and deletes whole directory trees. One
+ * stateless instance is held
  * statically and handed out through the nested factory, so every caller shares it.
  */
 package app.storage;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 public final class FileStorage implements FileStore {
@@ -61,7 +63,8 @@
         String filename = StringsKt.substringAfterLast(path, "/", path);
         if (clearExistingFiles) {
             // Clearing runs before the directory is created, so it also removes an existing file
-            // with the requested name.
+            // with the requested name. Nested folders are removed with their contents, and a
+            // directory that does not exist yet counts as already empty.
             deleteFiles(root);
         }
         File rootDir = new File(root);
@@ -74,17 +77,33 @@
     }
 
     private final void deleteFiles(String path) {
+        File root = new File(path);
+        // listFiles returns null when the path is absent or is not a directory; there is nothing
+        // to clear then, and the caller creates the directory afterwards if it is missing.
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Iterator<File> iterator = ArrayIteratorKt.iterator(entries);
+        while (iterator.hasNext()) {
+            deleteEntry(iterator.next());
+        }
+    }
+
+    private final void deleteEntry(File entry) {
         try {
-            File root = new File(path);
-            // Any exception while listing or deleting, including a directory that cannot be
-            // listed, is printed and swallowed, so clearing never stops the caller.
-            Iterator<File> iterator = ArrayIteratorKt.iterator(root.listFiles());
-            while (iterator.hasNext()) {
-                // Each delete result is ignored; File.delete cannot remove a non-empty
-                // subdirectory, so such entries remain.
-                iterator.next().delete();
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                // Subdirectories are removed together with their contents, so clearing leaves
+                // the root empty. Linked directories fall through to delete, which removes only
+                // the link and never the target it points to.
+                FileDeleter.deleteRecursively(entry);
+            } else {
+                // The delete result is ignored; an entry that cannot be removed stays behind.
+                entry.delete();
             }
         } catch (Exception e) {
+            // A failure on one entry is printed and swallowed, so the remaining entries are still
+            // cleared and clearing never stops the caller.
             e.printStackTrace();
         }
     }
